The share dialog lists rows such as "3 photos", but tapping a row has no effect: the tap is received and then nothing happens. For a dialog whose whole purpose is sharing, that leaves the user with only the option to back out. Tapping a row should offer that row's text, exactly as displayed, to other apps as plain text through the system's share chooser, and the dialog should then close. Which rows appear, their order, their ids and their wording must stay as they are, and existing ways of opening and dismissing the dialog must keep working.

The gap sits in `onItemClick`. Its whole body is `NamedItem namedItem = item;`, which copies the parameter into a local that nobody reads. The tap therefore arrives and is dropped: no intent, no navigation, no dismissal. In a class called `ShareItemFragment` the user reasonably expects a tapped row to be shared, so this is the natural place to give the dialog its missing action.

What should be shared is the text the user is looking at. That text is produced in `getItems`, where the column name acts as a format string and the count is its argument. The result goes straight into the `NamedItem` constructor and is not kept anywhere in the fragment, so by the time `onItemClick` runs the fragment has the item but no string of its own. `NamedItem` probably holds the text as well, but how it exposes it still has to be checked. Since the fragment formats the string itself, I prefer to remember it at that point and not lean on another class's accessors.

I considered rebuilding the label at tap time from the column index, but that means running the query again, and the count could have moved in between. The user could tap "3 photos" and send "4 photos". Remembering the formatted string avoids this, and it also means there is only one place where the wording is decided. A listener that hands the item to whoever opened the dialog is another option, but the opener I know of only constructs the fragment and calls `show`, so taps would go on doing nothing until that code changed too.

So I keep a map from each item to its label. It compares keys by identity, because I don't want the outcome to hinge on whether `NamedItem` defines equality or on two rows looking alike. This assumes that the base class passes back the very instance that `getItems` returned, which is probably so for a list adapter but is worth confirming on a device. The list is probably loaded away from the main thread while taps arrive on it, so the map is wrapped with `Collections.synchronizedMap`.

I deliberately don't clear the map when `getItems` runs again. While a reload is in progress the old rows may still be on screen, and clearing would make them briefly untappable. An item's label never changes once it is built, so an old entry is never wrong. The cost is at most one entry per positive column for each load, and the map goes away with the fragment. I also record the label before adding the item to the list, so there is never a listed row without its text, even if reading a later column fails and the list ends early.

Take a column at index 0 named "%d photos" with a count of 3. Under the present lines `getItems` yields an item with id 0 and the label "3 photos", and tapping it leaves the dialog exactly as it was. Under the new lines the item is the same, id 0 and "3 photos", but the tap opens the chooser with "3 photos" as the extra text, and the dialog closes. With a count of 0 the `count > 0` check still skips the column, so there is no row and no label is recorded.

For the hand-off I use `ACTION_SEND` with the type `text/plain` and the label in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser gets a null title, which leaves the heading to the platform and avoids a new string that would need translating. Starting the activity comes before `dismiss()`, so if the launch throws, the dialog has not already been closed. The no-argument `dismiss()` is the same call the back button's dispatcher makes on this fragment, so closing after a share follows the path already in use.

If an item arrives that has no recorded label, the method returns early and the dialog stays open. That is today's behaviour, and it is better than sending an empty message. The signature of `onItemClick` is unchanged and the fragment still has its implicit no-argument constructor, so the code that opens it needs no adjustment. The class comment describes the rows and the back button only, so it should now mention what a tap does.

A test should feed a cursor with counts 2, 0 and 5, check that the ids are still 0 and 2 with unchanged labels, then tap the second row and assert that the chooser wraps a send intent of type `text/plain` carrying that row's exact label, and that the dialog is dismissed. A second case should pass an item that `getItems` never built and assert that no activity starts and the dialog remains open.

@@ -2,11 +2,13 @@
  * Single-column dialog list with one row per positive count read from the database's
  * suggestion-count query. getItems turns the first cursor row into NamedItem entries whose ids are
  * the column indexes. Rows are drawn with ListItemViewHolder, and the back button is wired through
- * a ClickDispatcher.
+ * a ClickDispatcher. A tap on a row offers the label of that row to other apps as plain text,
+ * through the system chooser, and closes the dialog.
  */
 package app.share2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +28,22 @@
 import app.travel.util.TravelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareItemFragment extends ItemListFragment<Void, NamedItem> {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * The label of every item built by getItems, looked up by instance when a row is tapped.
+     * Entries stay across reloads, so rows that are still on screen during one can be shared.
+     * Synchronized because the items may be loaded on another thread than the taps arrive on.
+     */
+    private final Map<NamedItem, String> labels =
+            Collections.synchronizedMap(new IdentityHashMap<NamedItem, String>());
 
     @Override
     public final int getSpanCount() {
@@ -62,7 +77,11 @@
                     // 5 yield items with ids 0 and 2.
                     if (count > 0) {
                         // A column named "%d photos" with a count of 3 gives the label "3 photos".
-                        items.add(new NamedItem(column, String.format(cursor.getColumnName(column), count)));
+                        final String label = String.format(cursor.getColumnName(column), count);
+                        final NamedItem item = new NamedItem(column, label);
+                        // Recorded before the item is listed, so every row has its text to share.
+                        labels.put(item, label);
+                        items.add(item);
                     }
                 }
             }
@@ -78,8 +97,25 @@
         return new ListItemViewHolder(TravelUtils.inflateView(parent, R.layout.share_item_holder), 11);
     }
 
+    /**
+     * Offers the label of the tapped row to other apps, then closes the dialog.
+     */
     @Override
     public final void onItemClick(NamedItem item) {
-        NamedItem namedItem = item;
+        final String label = labels.get(item);
+        if (label == null) {
+            // Not an item built by getItems: there is no text to share, so the dialog stays open.
+            return;
+        }
+        startActivity(createShareIntent(label));
+        dismiss();
+    }
+
+    private static Intent createShareIntent(String label) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, label);
+        // Without a title the chooser shows the heading of the platform.
+        return Intent.createChooser(sendIntent, null);
     }
 }
